The send-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation the new screen starts with 60 seconds again and nothing keeps the send-code control disabled, so the user can ask for another code at once. Meanwhile the old countdown keeps running in the background against the discarded screen. The countdown should keep its remaining time through recreation and resume from where it was. It should stop cleanly when the screen goes away. A second tap while a countdown runs should not start another one.

Today daojishi disables sendcode with the label "重新获取(60)" and starts a new Thread. The thread loops while the shared int field time is above zero. On each pass it sends message 1 to handler, sleeps a second and lowers time. When the loop ends it sends message 2. The handler runs on the main thread. Message 1 shows "重新发送(" + time + ")" and message 2 re-enables the control with "获取验证码" and sets time back to 60. Starting from 60 the label reads 60 down to 1, and the control comes back after about sixty seconds.

The whole countdown lives only in that thread and in the time field of one activity instance. If the activity is recreated, for example on rotation, the new instance starts with time at 60. onCreate only wires the listeners, so nothing disables its sendcode. The old thread keeps sleeping and posting for the rest of its sixty seconds. It lowers a field on a dead instance, and handler, an anonymous inner class, keeps that instance reachable until the thread ends. Take a rotation with 45 seconds left. The user sees an enabled control on the new screen and can request a code right away. A second thread then starts beside the old one, which still has about 45 seconds of posting to do. Nothing stops the thread when the activity is destroyed either.

There is also a smaller flaw. time is written by the background thread and read and reset by the handler on the main thread, with no volatile and no lock. The inner check if (time <= 0) right after the while condition cannot fire, because nothing changes time between the two tests. The only guard against a second tap is setClickable(false) on sendcode.

I want the countdown to be defined by a deadline rather than by a counter that a thread lowers. daojishi records countdownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. All ticking then happens on the main thread through the existing handler. Message 1 works out how much time is left, shows the whole seconds rounded up and schedules itself with sendEmptyMessageDelayed for the moment the label next changes. When nothing is left it sends message 2. Message 2 keeps its present job. It also drops any pending message 1 and clears countdownEnd. I use elapsedRealtime rather than wall-clock time so that a clock change does not stretch or cut the countdown.

Because the state is now one long, keeping it across recreation is simple. onSaveInstanceState puts countdownEnd into the bundle when a countdown runs. onCreate reads it back, and if the saved deadline still lies ahead it restores countdownEnd and sends message 1. The first tick then disables the control and shows the right number. If the deadline has already passed, the screen starts idle as it does today. onDestroy calls removeCallbacksAndMessages(null) on handler, so no tick is left queued for a finished activity and the handler no longer keeps it alive.

The code suggests a smaller fix: keep the thread, make time volatile, save time in the bundle and interrupt the thread in onDestroy. Saving a seconds count gives a wrong result, because it ignores how long the recreation took and restarts the second boundary. A thread that sleeps a fixed 1000 ms per pass also drifts. Interrupting it is awkward too, since the loop catches InterruptedException, prints it and carries on. Ticking on the handler also removes the cross-thread access to time, because every read and write of time and countdownEnd now happens on the main thread.

Here is how the arithmetic runs. At the start left is 60000, so time is (60000 + 999) / 1000 = 60 and the next tick comes after 60000 − 59 × 1000 = 1000 ms. At left 1000 the label shows 1 and the next tick, after 1000 ms, finds left at or below zero and sends message 2. So the visible sequence is 60 down to 1 and then the reset, as now. In the rotation case with 44300 ms left, the restored screen shows "重新发送(45)" and the next tick comes after 300 ms, where it changes to 44. The old code would show an enabled control on the new screen.

daojishi keeps its first label "重新获取(" + time + ")" with time set to 60. The tick then replaces it with "重新发送(60)", just as message 1 does today. It also gains an early return when countdownEnd is above zero, so a second tap that arrives before the control is disabled cannot start a second countdown. Message 2 still ends with time at 60, now written as COUNTDOWN_SECONDS. The texts shown to the user do not change.

One detail in handleMessage: case 1 declares a local long left inside the switch without braces. Java allows this because no other case declares that name and case 2 does not read it. I keep the anonymous Handler subclass and the no-argument constructor the file already uses, so the change adds no new dependency apart from SystemClock. The Message import stays in use.

onSaveInstanceState and onDestroy are new overrides. They call through to super, so BaseActivity keeps whatever it does in them. That class probably does not declare onSaveInstanceState as public. If it did, my protected override would have to be widened, so this needs checking. The saved key is a new local bundle key and touches no server protocol or stored setting.

The class header comment and the javadoc on time both describe the background thread, so I rewrite them. I also add a short javadoc for countdownEnd and update the handler's comment to say that message 1 now schedules itself.

A test should build the activity, click sendcode and check that the control is not clickable with label "重新发送(60)" after the looper runs. It should advance the clock by a second and see 59, then advance past the deadline and see "获取验证码" with the control clickable again. A second test should start a countdown, recreate the activity and assert that the new instance is still disabled and shows the remaining seconds. A third should check that a second click during a countdown changes nothing. Building the activity with a null bundle, as existing tests do, keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a close control, a next button that opens ChangephoneActivity, and a
  * send-code control that starts a 60-second countdown. onClick tells the controls apart by view
- * id. The send-code path runs daojishi, whose background thread lowers the shared time field once
- * a second and posts messages to handler. The handler updates sendcode on the main thread through
- * setSendCodeClickable. When the count reaches zero the control is re-enabled and time goes back
- * to 60 for the next run.
+ * id. The send-code path runs daojishi, which records the moment the countdown ends and hands the
+ * ticking to handler on the main thread. Each tick works out the whole seconds left from that
+ * deadline and updates sendcode through setSendCodeClickable. When the deadline passes the
+ * control is re-enabled and time goes back to 60 for the next run. The deadline is kept across
+ * recreation of the activity, and pending ticks are dropped when it is destroyed.
  */
 package com.bravanex.team.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     Button btn_next;
 
     TextView sendcode;
+
+    /** Length of one send-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime deadline of a running countdown. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,6 +51,15 @@
         btn_next.setOnClickListener(this);
         sendcode.setOnClickListener(this);
 
+        // A countdown that was running before the activity was recreated continues from its saved
+        // deadline instead of starting over or leaving the control enabled.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
 
@@ -57,13 +73,18 @@
         }
     }
     /**
-     * Seconds left in the countdown. The countdown thread lowers it, and the handler resets it to
-     * 60 when the countdown ends.
+     * Seconds shown in the countdown label. Message 1 recomputes it from countdownEnd, and
+     * message 2 resets it to 60 when the countdown ends.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
     /**
-     * Message 1 disables the control and shows the remaining seconds. Message 2 re-enables it and
-     * restores the count.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0L;
+    /**
+     * Message 1 disables the control, shows the whole seconds left until countdownEnd and
+     * schedules itself for the next change of the label. Message 2 re-enables the control and
+     * restores the count. All countdown work runs here on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,11 +92,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        sendEmptyMessage(2);
+                        break;
+                    }
+                    time = (int) ((left + 999) / 1000);
                     setSendCodeClickable(false, "重新发送(" + time + ")");
+                    sendEmptyMessageDelayed(1, left - (time - 1) * 1000L);
                     break;
                 case 2:
+                    removeMessages(1);
+                    countdownEnd = 0L;
                     setSendCodeClickable(true, "获取验证码");
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
                     break;
             }
         }
@@ -83,27 +113,14 @@
 
     //验证码获取倒计时
     private void daojishi() {
+        // A tap while a countdown is already running starts nothing new.
+        if (countdownEnd > 0) {
+            return;
+        }
+        time = COUNTDOWN_SECONDS;
         setSendCodeClickable(false, "重新获取(" + time + ")");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts the current value before sleeping. Starting from 60, the label
-                // shows 60 down to 1, and message 2 is sent after about 60 seconds.
-                while (time > 0) {
-                    handler.sendEmptyMessage(1);
-                    if (time <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time--;
-                }
-                handler.sendEmptyMessage(2);
-            }
-        }).start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -121,4 +138,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so nothing runs against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
